MaskLottieLayout always draws its mask at the bitmap's own size in the top left corner. If the bitmap is smaller than the view, children beyond its edges stay fully visible. If it is larger, only its corner is used and the intended shape is lost. Callers must prepare a bitmap of exactly the view's size and redo it whenever the view is resized.

Let callers ask for the mask to be fitted to the view, either stretched or with its proportions kept, and hide children wherever the fitted mask does not reach. Layouts that ask for nothing must draw as they do today.

The mask is drawn by a single call, canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint), right after the children have been drawn. The position is fixed and the view's size plays no part in it. The class comment promises that children stay visible only where the mask is opaque, but that holds only when the bitmap covers the whole view.

The cause of the leak at the edges is how a DST_IN draw works. It changes only the pixels that the drawn primitive covers. A bitmap drawn directly with that paint says nothing about pixels outside its rectangle, so the children there are kept as they are. Scaling alone therefore solves only half the problem: as soon as proportions are preserved, bands remain on two sides of the view, and the children would show through them untouched.

Take a view of 300 by 100 pixels and a mask of 100 by 100, with bitmap and canvas at the same density. Today the mask governs x from 0 to 100, and everything from 100 to 300 is drawn unmasked. With Matrix.ScaleToFit.CENTER the scale is the smaller of 3 and 1, so it is 1, and the mask moves to x from 100 to 200. The strips on either side are then hidden. With FILL the same mask is stretched three times horizontally and covers the view exactly.

The opposite case is a 600 by 200 mask on the same view. At present only its top left 300 by 100 pixels matter, so a rounded shape would lose three of its corners. With FILL both axes scale by 0.5 and the full shape lands on the view. CENTER gives the same result here, because the proportions already agree.

For the choice of fit I use the platform's Matrix.ScaleToFit rather than an enum of my own. Its FILL, START, CENTER and END values cover stretching and the three aligned, proportional placements, and Matrix.setRectToRect turns them into the right transform without arithmetic in this class. It offers no cropping mode, which I accept: a mask usually describes a whole outline, and cutting parts of it off is what goes wrong today with an oversized bitmap.

To hide the uncovered bands, I open a second layer over the whole view with the existing DST_IN paint, draw the transformed bitmap into it normally, and restore it. When that layer is composited, its transparent pixels count as source too, so anything the mask does not reach is erased. The alternative is to clear the leftover rectangles one by one, but that needs separate geometry for each alignment and risks seams at fractional edges. The price is one more layer per draw, paid only when a fit has been chosen and masking is active.

The bitmap needs its own paint inside that layer. Using the DST_IN paint there would combine the mask with an empty layer and leave nothing, which would hide all the children. So the fitted mask gets a plain paint with filtering turned on, since a scaled outline without filtering would have jagged edges. The matrix and the two rectangles are kept as fields and refilled, which avoids allocating on every frame of an animation.

I compute the transform at draw time instead of storing it when the mask or the view size changes. The calculation is tiny, and this way a resize, a new bitmap or a different fit is picked up on the next draw with no invalidation rules to maintain. That matters for a view whose size is probably animated. A view with zero width or height has nothing to show, so an empty target rectangle does no harm.

The default has to be no fit at all, expressed as null, and that path keeps the current drawBitmap call exactly. View bindings already hold this layout as a field and accept it as a constructor parameter, and those layouts have chosen nothing, so they must look the same, including the unmasked area beyond a small bitmap. The new setter follows setMaskBitmap in not requesting a redraw, so a caller can set several things and then call updateInvalidate once. The class comment speaks of two setters and does not mention the area beyond the mask, so it needs correcting on both points.

A test should draw the layout with an opaque coloured child into a bitmap and read pixels back. With the 300 by 100 view and an opaque 100 by 100 mask, the pixel at x 250 should keep the child's colour when no fit is set and be transparent under CENTER, while x 150 should be visible in both cases. Under FILL, x 250 should be visible. A further case should resize the view between two draws without setting the mask again and check that the fitted mask follows, and another should set the fit back to null and expect the unfitted result.

@@ -1,17 +1,22 @@
 /*
  * A FrameLayout that, when masking is enabled and a mask bitmap is set, draws its children into an
  * offscreen layer and then draws the bitmap over them with a DST_IN paint, so children stay
- * visible only where the mask is opaque. The two setters change the fields without redrawing, so
- * changes show only after the next draw, such as one requested through updateInvalidate.
+ * visible only where the mask is opaque. By default the mask is drawn at its own size in the top
+ * left corner, and children beyond its edges stay unmasked. When a scale-to-fit is set, the mask is
+ * fitted to the view instead, and children outside the fitted mask are hidden. The setters change
+ * the fields without redrawing, so changes show only after the next draw, such as one requested
+ * through updateInvalidate.
  */
 package com.syronor.hidesktop.widgets.lottie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,22 @@
 
     @NotNull
     private final Paint paint;
+
+    // Null keeps the mask at its own size in the top left corner.
+    @Nullable
+    private Matrix.ScaleToFit maskScaleToFit;
+
+    // Draws the fitted mask into its own layer; filtering keeps scaled edges smooth.
+    @NotNull
+    private final Paint fittedMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Reused on every draw so that fitting the mask allocates nothing per frame.
+    @NotNull
+    private final Matrix maskMatrix = new Matrix();
+    @NotNull
+    private final RectF maskSource = new RectF();
+    @NotNull
+    private final RectF maskTarget = new RectF();
 
     // Default-argument bridge: bit 2 of the mask means the attribute set was omitted
     public MaskLottieLayout(Context context, AttributeSet attributesSet, int mask, DefaultConstructorMarker marker) {
@@ -65,7 +86,12 @@
         super.dispatchDraw(canvas);
         Bitmap bitmap = this.maskBitmap;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+            Matrix.ScaleToFit scaleToFit = this.maskScaleToFit;
+            if (scaleToFit == null) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+            } else {
+                drawFittedMask(canvas, bitmap, scaleToFit);
+            }
             // Restoring composites the masked layer back onto the parent canvas.
             canvas.restoreToCount(save);
         }
@@ -80,6 +106,11 @@
         return this.maskBitmap;
     }
 
+    @Nullable
+    public final Matrix.ScaleToFit getMaskScaleToFit() {
+        return this.maskScaleToFit;
+    }
+
     public final void setEnableMask(boolean enableMask) {
         this.enableMask = enableMask;
     }
@@ -91,7 +122,28 @@
         this.maskBitmap = bitmap;
     }
 
+    /**
+     * Chooses how the mask is fitted to the view, or null to draw it at its own size in the top
+     * left corner. Does not request a redraw by itself.
+     */
+    public final void setMaskScaleToFit(@Nullable Matrix.ScaleToFit scaleToFit) {
+        this.maskScaleToFit = scaleToFit;
+    }
+
     public final void updateInvalidate() {
         invalidate();
     }
+
+    private void drawFittedMask(Canvas canvas, Bitmap bitmap, Matrix.ScaleToFit scaleToFit) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        this.maskSource.set(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        this.maskTarget.set(0.0f, 0.0f, width, height);
+        this.maskMatrix.setRectToRect(this.maskSource, this.maskTarget, scaleToFit);
+        // A view-sized layer carries the DST_IN paint, so the areas the mask does not reach count
+        // as transparent and erase the children there too.
+        int save = canvas.saveLayer(0.0f, 0.0f, width, height, this.paint);
+        canvas.drawBitmap(bitmap, this.maskMatrix, this.fittedMaskPaint);
+        canvas.restoreToCount(save);
+    }
 }
